Four branches of the click listener, codes 5, 14, 18 and 21, mix routing with real work. Each first unpacks the untyped holder and item into local variables and then acts on them, so the dispatch in onClick no longer reads as one decision per code. It is worst where holder and item swap roles. Please simplify onClick so that these codes are routed as briefly as their neighbours, with the behaviour behind each one readable on its own in terms of concrete types. Nothing may change for callers: same codes, same arguments, same results and same failures on mismatched arguments.

The onClick method is at heart a table from an integer code to a handler. Codes 19 and 23 show the good form: one line that casts holder and item and makes the call. Codes 5, 14, 18 and 21 break that form. Each opens a block, copies holder and item into typed locals, and only then does what the click is for. That unpacking step is written out four times, and it puts the interesting part two levels deep inside a when.

The cause is that both constructor arguments are typed Any, so a branch that needs them more than once has to name them again with a real type. Function parameters do the same job without the extra statements. If a branch casts its arguments directly in a call to a small private function, the branch says which type each slot must have, and the function body works only with typed names.

The gain is clearest for 5 and 14. There holder is the model and item is the adapter, the opposite of what codes 19 and 23 do, and the reader has to hold that swap in mind while reading the condition. With selectLocation and selectPaymentType, the swap is confined to the dispatch line, and the existing comments above those branches still explain it where it happens.

I considered folding 5 and 14 into one helper, since both call onItemClick only when a flag is false. The flags differ, though: isSelected on ServiceLocationModel and isChecked on SelectPaymentType. A shared helper would need the flag passed in separately and a common parameter type for the model. Whether onItemClick accepts such a common type, or is overloaded per model, would still have to be checked in MultiViewAdapter. Two five-line functions that keep the static types avoid relying on that.

Replacing the integer codes with an enum or with lambdas is the larger redesign that this listener invites, but it would touch every place that builds one. Callers pass bare numbers today; for instance, code 5 is built with the location row first and the adapter second, and code 21 with the binding first and the dialog second. Those calls have to keep working exactly as they are, so I leave the constructor and the codes alone.

The order of casts deserves care. Code 5 casts item to MultiViewAdapter first and holder to ServiceLocationModel second, while code 14 casts holder first and item second. Kotlin evaluates arguments from left to right, so I let the parameter order of each function follow the existing cast order. That makes the two signatures differ slightly, adapter first in one and model first in the other, but a mismatched pair still fails on the same cast as before. The casts also stay ahead of the condition. Fetching the adapter inside the if would be shorter, yet a wrong item would then go unnoticed whenever the location is already selected.

Take code 5 with a location whose isSelected is false. Under the present lines the two locals are filled, the condition holds and adapter.onItemClick(location) runs once. Under the new lines the branch calls selectLocation with the same two objects, the same condition holds and the same call runs once. With isSelected true, both versions perform the casts and then do nothing. Code 14 behaves the same way with isChecked in place of isSelected.

Code 21 has the most order to preserve. The text is read from the input row, converted with text?.toString(), handed to dialog.extra as a RatingCallback, and only then is the dialog dismissed. If the field holds "ok", the callback receives "ok" and dismiss follows; if text is null, the callback receives null and dismiss still follows. submitInput keeps these statements in that sequence, including input as a separate local, so the conversion still happens before dialog.extra is cast. If the callback throws, the dialog stays undismissed, as it does now.

For code 18 the cast of iconView to SignaturePad stays inside the busy check. A click while busy is true therefore still touches nothing on the pad, and the cast is not attempted. I drop the signaturePad local there because the value is used once. The comments inside 18 and 21 describe the body rather than the routing, so they move with it, while the summaries above the branches remain accurate and stay.

A test should pin what a click does for these four codes: the adapter is called once for an unselected location and an unchecked payment type and not at all otherwise, the pad is cleared only when busy is false, and for code 21 the callback gets the typed text or null before dismiss. A mismatched pair for code 5 with an already selected location is also worth a case, because it must still throw ClassCastException. The only difference I expect anyone to notice is probably one extra frame in a stack trace.

@@ -62,13 +62,7 @@
 
             // As in branch 14, holder is the model and item is the adapter. A location that is
             // already selected is not passed on, so tapping it again does nothing.
-            5 -> {
-                val adapter = item as MultiViewAdapter
-                val location = holder as ServiceLocationModel
-                if (!location.isSelected) {
-                    adapter.onItemClick(location)
-                }
-            }
+            5 -> selectLocation(item as MultiViewAdapter, holder as ServiceLocationModel)
 
             // The wish list adapter's listener is cast to RewardCallback at click time and called
             // with the reward row.
@@ -82,40 +76,16 @@
 
             // Clicking an entry whose isChecked is already true is ignored. Here too, holder and
             // item are swapped relative to most branches.
-            14 -> {
-                val selectable = holder as SelectPaymentType
-                val adapter = item as MultiViewAdapter
-                if (!selectable.isChecked) {
-                    adapter.onItemClick(selectable)
-                }
-            }
+            14 -> selectPaymentType(holder as SelectPaymentType, item as MultiViewAdapter)
 
             // Clears the signature drawn on the pad held in the binding's iconView.
-            18 -> {
-                val fragment = holder as SignatureFragment
-                val binding = item as DetailBinding
-                // Clicks are ignored while busy is true.
-                if (!fragment.busy) {
-                    val signaturePad = binding.iconView as SignaturePad
-                    signaturePad.clear()
-                }
-            }
+            18 -> clearSignature(holder as SignatureFragment, item as DetailBinding)
 
             19 -> (holder as MultiViewAdapter).onItemClick(item as CancellationListModel)
 
             // Reads the text typed into the input row, hands it to the dialog's extra as a
             // RatingCallback, then dismisses the dialog.
-            21 -> {
-                val binding = holder as CardTextBinding
-                val dialog = item as OfficerDialogFragment
-                val text = (binding.actionView as InputRowBinding).input.text
-                // If text is null, the callback receives null rather than an empty string.
-                val input = text?.toString()
-                (dialog.extra as RatingCallback).invoke(input)
-                // The dialog is dismissed after the callback, so it is still showing while the
-                // callback runs.
-                dialog.dismiss()
-            }
+            21 -> submitInput(holder as CardTextBinding, item as OfficerDialogFragment)
 
             23 -> (holder as MultiViewAdapter).onItemClick(item as SmartReplyModel)
 
@@ -130,4 +100,33 @@
             else -> (holder as ToolTipAdapter).itemCallback(item as ToolTipCommonTextModel)
         }
     }
+
+    private fun selectLocation(adapter: MultiViewAdapter, location: ServiceLocationModel) {
+        if (!location.isSelected) {
+            adapter.onItemClick(location)
+        }
+    }
+
+    private fun selectPaymentType(selectable: SelectPaymentType, adapter: MultiViewAdapter) {
+        if (!selectable.isChecked) {
+            adapter.onItemClick(selectable)
+        }
+    }
+
+    private fun clearSignature(fragment: SignatureFragment, binding: DetailBinding) {
+        // Clicks are ignored while busy is true.
+        if (!fragment.busy) {
+            (binding.iconView as SignaturePad).clear()
+        }
+    }
+
+    private fun submitInput(binding: CardTextBinding, dialog: OfficerDialogFragment) {
+        val text = (binding.actionView as InputRowBinding).input.text
+        // If text is null, the callback receives null rather than an empty string.
+        val input = text?.toString()
+        (dialog.extra as RatingCallback).invoke(input)
+        // The dialog is dismissed after the callback, so it is still showing while the
+        // callback runs.
+        dialog.dismiss()
+    }
 }
